The main panel is filled from two lists that have to agree by hand: 48 separate filler calls that skip exactly the six action slots, and the six action placements below them. If an action is moved, added or removed and the filler list is not edited to match, a slot is left empty (or keeps stale content) instead of showing the black pane. Nothing in the code checks this. The panel should always come out fully covered, with every non-action slot holding the filler. Moving an action should take a single change and leave no gaps.

Today `befüllen` builds six action items and one black glass pane `p`. It then calls `inv.setItem(n, p)` for a hand-picked set of 48 indices and sets the action items last: stop at 53, Zeit at 49, Wetter at 4, Op Manage at 12, Stoplag at 14 and EasyBan at 22. I counted the filler indices against the action slots. Together they cover 0 to 53 exactly once, so the current layout is complete. The header comment says so, and the comment above the placements warns that each action slot is left out of the pane list.

The trouble is how that completeness is reached. It depends on the filler list being the exact complement of the action slots, kept correct by hand. The method is called from the admin command and from both click listeners, probably to redraw the panel after each action. So a gap would show up every time the panel is rebuilt, not just once.

Here is one mistake the current lines allow. Someone moves Zeit from 49 to 48 and edits only the final placement. `inv.setItem(48, p)` runs first and `inv.setItem(48, time)` runs after it, so Zeit appears at 48 as intended. But nothing ever writes slot 49, which is not in the filler list. Since nothing is cleared first, 49 keeps whatever it held before. On a refill that is the old Zeit head, which the listener would still treat as Zeit because it matches by display name. On a fresh inventory the slot is simply empty. The opposite mistake also happens: someone adds a seventh action and forgets to drop its slot from the filler list. That one happens to work, because the action is placed after the panes. So the list gives no warning either way, and the harmful case is silent.

The fix I want removes the second list entirely. Every slot gets the filler first, and the action items are placed on top of it. Each action then overwrites the pane in its own slot, and every other slot ends with the pane by construction. No slot can be missed, whatever the action positions are.

For the filler I loop from 0 up to `inv.getSize()` rather than up to a hard-coded 54. The header describes a 54-slot panel, and the action slots go up to 53, so the inventory is probably created with 54 slots. For that size the loop covers exactly the range the old list and the action slots covered together. If the inventory were ever made larger, the extra slots would also get the filler instead of staying empty. If it were made smaller, the placement at 53 would fail, exactly as it does today. I leave that alone, because the panel layout really is a 54-slot design, and shrinking it would mean redesigning positions, not repairing this method.

The code itself suggests an alternative: keep the explicit filler calls and just double-check them, or build the filler list by subtracting the action slots from 0..53. The first keeps the fragility. The second still needs the action slots written twice, or collected into a set, just to skip them. That is more machinery than overwriting, and it gains nothing, since `setItem` simply replaces the stack. Writing the pane into an action slot and then the action item a few statements later is harmless. Both calls run in the same method call before the server sends anything. As far as I know, `setItem` copies the stack into the inventory, so reusing `p` for every slot was already the pattern and stays safe.

The six action positions currently appear as bare numbers in the placement calls and again in a comment that lists them. I am giving each one a named constant at the top of the class: `STOP_SLOT`, `ZEIT_SLOT`, `WETTER_SLOT`, `OPS_SLOT`, `STOPLAG_SLOT` and `BAN_SLOT`, keeping the values 53, 49, 4, 12, 14 and 22. The constants are private. The callers only call `befüllen()` and read nothing else from this class, so I add no new surface that other files would start to depend on. Moving an action now means changing one number in one place, which is the point of the task.

The placement order stays as it is: stop, then Zeit, Wetter, Op Manage, Stoplag and EasyBan. The order does not matter for the final contents, because the six slots are distinct. Keeping it also keeps the change focused.

Two comments become false and need mending. The header says all 54 slots are set on each call. In the new version the filler goes into every slot the inventory has and the actions go on top, so I rewrite that sentence to say so and to note that no slot can be missed. The comment before the placements says each action slot is left out of the pane list above. That list no longer exists, so I replace that comment with one above the loop that explains the overwrite approach. The comment about data value 15 and the " " display name sits just before the filler and remains accurate, so it stays. So do the comments about the stop block being recognised by material and about the skull data value.

Behaviour for callers is unchanged for the current layout. Take slot 12 in the present code: it is not in the filler list, and `inv.setItem(12,ops)` puts the Op Manage head there. In the new code the loop first writes the pane to slot 12, then `inv.setItem(OPS_SLOT, ops)` replaces it with the same head. Take slot 13: the present code writes the pane there, and the new loop writes the same pane. Slots 0 to 53 end up holding exactly the same items as before. The display names the listeners match on, the stop block material and the skull owners are untouched. So the command and both listeners keep getting the same panel from the same call.

A test would best pin down the invariant itself rather than individual indices. After `befüllen()` on a 54-slot inventory, every slot should be non-null. The six action slots should hold the expected material and display name, including the redstone block at 53. Every remaining slot should hold a stained glass pane with data value 15 and display name " ". A second case should start with an inventory pre-filled with some unrelated item in all slots. After the call, none of that item should remain anywhere, which shows that stale content cannot survive a refill. If a test inventory larger than 54 is easy to build, it could also check that the extra slots receive the pane.

The resulting method is also considerably shorter. The 48 filler calls collapse into a three-line loop, and the slot numbers that used to live in a comment now live in the code.

@@ -1,7 +1,7 @@
 /*
  * Fills the 54-slot main panel. Six slots hold action items and every other slot gets a black
- * glass-pane filler. Nothing is cleared first, but all 54 slots are set on each call, so refilling
- * replaces the same items.
+ * glass-pane filler. Nothing is cleared first: the filler goes into every slot the inventory has,
+ * then the action items go on top, so refilling replaces the same items and no slot can be missed.
  */
 package metoden;
 
@@ -15,6 +15,15 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class inv1befuellen {
+
+	// Action slots. The filler covers every slot first, so moving an action only means changing
+	// its number here.
+	private static final int WETTER_SLOT = 4;
+	private static final int OPS_SLOT = 12;
+	private static final int STOPLAG_SLOT = 14;
+	private static final int BAN_SLOT = 22;
+	private static final int ZEIT_SLOT = 49;
+	private static final int STOP_SLOT = 53;
 
 	public static void befüllen(){
 		        Inventory inv = eapmain.inv1;
@@ -66,61 +75,16 @@
 				ItemMeta pm = p.getItemMeta();
 				pm.setDisplayName(" ");
 				p.setItemMeta(pm); 
-				inv.setItem(0, p);
-				inv.setItem(1, p);
-				inv.setItem(2, p);
-				inv.setItem(3, p);
-				inv.setItem(5, p);
-				inv.setItem(6, p);
-				inv.setItem(7, p);
-				inv.setItem(8, p);
-				inv.setItem(9, p);
-				inv.setItem(10, p);
-				inv.setItem(11, p);
-				inv.setItem(13, p);
-				inv.setItem(15, p);
-				inv.setItem(16, p);
-				inv.setItem(17, p);
-				inv.setItem(18, p);
-				inv.setItem(19, p);
-				inv.setItem(20, p);
-				inv.setItem(21, p);
-				inv.setItem(23, p);
-				inv.setItem(24, p);
-				inv.setItem(25, p);
-				inv.setItem(26, p);
-				inv.setItem(27, p);
-				inv.setItem(28, p);
-				inv.setItem(29, p);
-				inv.setItem(30, p);
-				inv.setItem(31, p);
-				inv.setItem(32, p);
-				inv.setItem(33, p);
-				inv.setItem(34, p);
-				inv.setItem(35, p);
-				inv.setItem(36, p);
-				inv.setItem(37, p);
-				inv.setItem(38, p);
-				inv.setItem(39, p);
-				inv.setItem(40, p);
-				inv.setItem(41, p);
-				inv.setItem(42, p);
-				inv.setItem(43, p);
-				inv.setItem(44, p);
-				inv.setItem(45, p);
-				inv.setItem(46, p);
-				inv.setItem(47, p);
-				inv.setItem(48, p);
-				inv.setItem(50, p);
-				inv.setItem(51, p);
-				inv.setItem(52, p);
-				// Action slots are stop 53, Zeit 49, Wetter 4, Op Manage 12, Stoplag 14 and
-				// EasyBan 22, each left out of the pane list above.
-				inv.setItem(53, stop);
-				inv.setItem(49,time);
-				inv.setItem(4, wetter);
-				inv.setItem(12,ops);
-				inv.setItem(14,stoplag);
-				inv.setItem(22, ban);
+				// Fill every slot the inventory has, then place the action items on top. The actions
+				// overwrite the filler in their own slots, so no separate list of free slots is needed.
+				for (int slot = 0; slot < inv.getSize(); slot++) {
+					inv.setItem(slot, p);
+				}
+				inv.setItem(STOP_SLOT, stop);
+				inv.setItem(ZEIT_SLOT, time);
+				inv.setItem(WETTER_SLOT, wetter);
+				inv.setItem(OPS_SLOT, ops);
+				inv.setItem(STOPLAG_SLOT, stoplag);
+				inv.setItem(BAN_SLOT, ban);
 	}
 }
